Different versions of the same comment cannot be combined today. CommentData equality compares every property, so an edited or newly reported comment no longer matches the version already held. Swapping in the new version by hand also loses the current user's data whenever the new version arrives without it.

We want to bring a batch of received comments into the ones we already hold. Known comments are updated in place, unknown ones go at the end, and no id appears twice. Known current user data survives when the newer version has none. Combining two single versions should follow the same rule and refuse different ids. It must be callable from Java.

CommentData is a data class, so its generated equality covers every constructor property, including body, isReported and currentUser. That suits comparing contents but not finding a comment. When a comment is edited, the new version is unequal to the held one, and a lookup by equality misses it. The id is what stays constant between versions, yet nothing in the class says so or offers an operation based on it.

The second half of the problem is currentUser. It is the only nullable property here, so a comment without it is valid. If the held version has a CommentUserData and the received one has null, simple replacement throws the known value away. The program has a Java presenter with an upsertCommentFromCallback method that receives a CommentData, and a topic details adapter that takes a List<CommentData>. Both sides probably need this rule, so it belongs with the data rather than in one screen.

Take a held list with comment "7", body "Nice" and a currentUser, followed by comment "8". A version of "7" arrives with body "Very nice" and a null currentUser. Today indexOf with the new version gives -1. A caller who treats that as a new comment ends up with "7" twice, and one who searches by id and overwrites the element loses its currentUser. With the new merge, the result still has two elements: "7" stays first with body "Very nice" and its earlier currentUser, and "8" follows unchanged. If comment "9" arrives instead, it is appended as the third element.

I split the work into two operations. updatedWith combines two versions of one comment, and merge applies it across lists. updatedWith returns the newer object itself unless a currentUser has to be carried over, in which case it copies the newer version with just that property filled in. All other properties, including isDiscarded and isReported, come from the newer version. A discarded comment therefore stays in the merged list with its flag set, because hiding it is a display decision. Passing a comment with another id to updatedWith is a programming error, so it fails with an IllegalArgumentException that names both ids.

For merge I use a LinkedHashMap keyed by id. Storing a value under an existing key keeps that key's original position, which is exactly the update-in-place behaviour I want, and new keys land at the end. Walking the held comments and then the received ones through the same loop also collapses duplicates that already exist within either list, with the later version winning. An indexOfFirst search per received comment would also work, but it scans the list repeatedly and needs separate handling for duplicates.

Overriding equals to compare only the id is tempting and wrong. Two versions with different bodies would then count as equal, and any code that uses equality to detect changed content would stop seeing edits. I leave equality as it is and document the distinction on the class. I also don't use updatedTimeMarker to decide which version is newer: it is a plain String, and nothing here guarantees that its text sorts chronologically. The caller states the order by passing held comments first, so a late, outdated response would still win.

Null in currentUser is ambiguous, since a missing current_user and an explicit null both end up as null. Keeping the known value is the safer reading for a partial response, but a caller who really wants to clear it, for example after a sign-out, has to do so with copy. Neither operation modifies its arguments, and merge returns a new list. The constructor's properties and their serialized names stay the same, so JSON parsing is unaffected. I mark merge with @JvmStatic so that Java code can call it directly on CommentData.

Tests should pin down the order after an update in the middle of a list, appending an unknown id, and a duplicate inside the received batch. They should also check that a known currentUser survives a null, that a non-null one replaces the old value, and that updatedWith rejects a different id. One more check should confirm that the input lists are unchanged after merge.

@@ -12,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Equality covers every property, so two versions of one comment are unequal as soon as any field
+ * differs. Only [id] tells which comment a version belongs to, and [merge] matches on it.
+ */
 data class CommentData(
         @SerializedName("id") val id: String,
         @SerializedName("body") val body: String,
@@ -20,6 +24,8 @@
         @SerializedName("is_discarded") val isDiscarded: Boolean,
         @SerializedName("is_reported") val isReported: Boolean,
         @SerializedName("author") val author: CommentAuthorData,
+        // Null when the JSON has no current_user or an explicit null. The two cases look the same
+        // here, so updatedWith() keeps a value that is already known in both.
         @SerializedName("current_user") val currentUser: CommentUserData?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -55,6 +61,19 @@
         return 0
     }
 
+    /**
+     * Combines this version of a comment with a newer version of the same comment. Everything is
+     * taken from [newer], except that this version's currentUser is kept if [newer] has none.
+     */
+    fun updatedWith(newer: CommentData): CommentData {
+        require(newer.id == id) { "Cannot update comment $id with comment ${newer.id}" }
+        return if (newer.currentUser == null && currentUser != null) {
+            newer.copy(currentUser = currentUser)
+        } else {
+            newer
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentData> {
@@ -66,5 +85,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Brings [incoming] into [known] and returns the result as a new list with one entry per
+         * id. A comment that is already known is updated at its present position, and an unknown
+         * one is appended. If an id occurs several times, the later version counts as newer.
+         */
+        @JvmStatic
+        fun merge(known: List<CommentData>, incoming: List<CommentData>): List<CommentData> {
+            // Storing a value under an existing key does not move that key in a LinkedHashMap.
+            val commentsById = LinkedHashMap<String, CommentData>()
+            for (comment in known + incoming) {
+                val previous = commentsById[comment.id]
+                commentsById[comment.id] = previous?.updatedWith(comment) ?: comment
+            }
+            return ArrayList(commentsById.values)
+        }
     }
 }
